The import and export tests only ever answer the system pickers with a chosen document or folder. Nothing covers the user backing out of a picker, which is probably the most common thing that happens with them. Cancelling the single-game export, the single-game import or export-all should leave things as they were: no toast, no progress dialog, no change to the saved games. The screens should also still work on the next try. Please add coverage for the cancelled picker on all three routes, so a regression in the result handling shows up in these tests.

Every picker-driven test in this class goes through the `pick` helper. It takes the oldest pending request for a result, checks its action, and answers it with `Activity.RESULT_OK` and an intent whose data is the chosen URI. That is the only way these tests ever reply to a picker, so the result handlers in `StatisticsGame` and `Statistics` are only exercised on the happy path. A real picker is just as often dismissed. It then hands back `RESULT_CANCELED`, usually with no data intent at all. If a handler read the URI before checking the result code, or started the export-all task regardless, none of the current tests would notice.

What I want to pin down is the behaviour a user expects on the three picker routes. These are the game page's export (`ACTION_CREATE_DOCUMENT`), the Statistics import (`ACTION_OPEN_DOCUMENT`) and export-all (`ACTION_OPEN_DOCUMENT_TREE`). Backing out shows no toast, writes nothing, starts no background work and leaves the database as it was. The screen then still answers the next menu tap normally.

The helper is the natural place to start. Instead of copying the request-and-receive sequence into a second method, I split `pick` into a private `answer(activity, action, resultCode, data)`. It holds the current body: consume the next request, assert its action, `receiveResult`, then `idle()`. `pick` becomes a one-liner passing `RESULT_OK` with `new Intent().setData(uri)`. A new `cancel(activity, action)` passes `RESULT_CANCELED` and a null intent. I pass null on purpose, not an empty intent. A dismissed system picker returns no data, and a handler that dereferences `data` unconditionally is exactly the weakness worth catching. Existing callers of `pick` keep the same signature and behaviour, so the six current tests are untouched.

I considered adding a result-code parameter to `pick` itself. That would make every existing call longer for no gain, and a cancelled result has no URI to pass anyway. A separate verb reads better at the call sites, where "cancel" says what the user did.

For the game page, the new test opens game 1 and taps export. It resets the toasts and cancels. Then `toast()` must be null, and `peekNextStartedActivityForResult()` must be null too. `answer` already consumed the only request, so a null here also shows the handler did not immediately relaunch the picker. The test then taps export again and picks a file in the temporary folder under `games()[1].getExportFileName()`. It expects the same `ExportSuccess` toast with the absolute path, as in `gamePageExportsIntoTheChosenDocument`, and checks that the file exists. That second half shows the cancelled attempt left no broken state behind.

For import, the setup leaves two saved games. The test resets toasts, taps `StatisticsMenuImportGame`, cancels, and asserts no toast and still two games. To show the import route still works afterwards, it reuses the malformed file idea from `importReadsAnExportedGameBack`: a `notes.csv` holding `#,a,b` and a two-field data row. Picking it must give `ImportFileError` and leave the count at two. I choose the failing file rather than a real export because it needs no export step first. The error toast is still proof that the pick reached the import code.

Export-all is the route where a cancel matters most, because a successful pick starts an AsyncTask with a progress dialog and ends in a toast. `waitForToast` is no use here. With no toast coming it would poll for about 30 seconds and then return null, which is slow for a passing test. Instead the test records `ShadowDialog.getLatestDialog()` before the menu tap and resets the toasts. It taps export-all and cancels, then idles the looper ten more times at 10 ms each, so a task started by mistake has a chance to post. It then asserts that no toast appeared and that the latest dialog is still the very same object, the same identity check `filePathsExportAndScanImport` uses for "nothing left to offer". If no dialog existed before, both sides are null and the check still holds. No `FolderProvider` is registered in this test. A handler that tried to open the null tree URI would fail loudly rather than silently pass.

Two examples make the difference concrete. On the game page today, tapping export and then answering with `pick` writes `#,Alice,+,-,Sum,Rest,Bob,+,-,Sum,Rest` plus two rows and toasts the path. Under the new lines, `cancel` with `RESULT_CANCELED` and null data expects `toast()` to stay null. Only the follow-up `pick` produces the success toast. In the import case, the two saved games stay at a count of 2 after the cancel. The later pick of `notes.csv` yields `ImportFileError` with the count still 2, where `importReadsAnExportedGameBack` reaches 1 only because it deleted everything first.

The new assertions need `assertNull`, so the static import from `org.junit.Assert` joins the others. The file's header comment describes how pickers are answered, by handing a result back through the activity shadow. I extend that sentence to say that a dismissed picker is answered with a cancelled result and no data, so the comment stays true. The comment about `RESULT_OK` moves into `pick`, where it still applies, and `answer` keeps the comments about consuming the oldest request and idling.

One assumption still has to be checked against the activities: that neither of them shows a dialog between the menu tap and the picker launch. The code suggests the menu items launch the pickers directly, and the export test already peeks the request straight after the click, which supports it. If a confirmation were added there later, the export-all identity check would catch it, which is arguably the right outcome.

No existing check is loosened or dropped. The tests only add expectations, and the shared helper keeps the exact sequence `pick` performed before: next request, action check, receive, idle.

@@ -2,7 +2,8 @@
  * Drives the statistics screens through full CSV round trips. The setup saves two games by tapping
  * Main's command bar, then opens Statistics from the intent Main started. Document pickers are
  * answered by handing a result back through Robolectric's activity shadow, so the app writes to
- * and reads from a temporary folder. The file-path route is triggered by calling
+ * and reads from a temporary folder; a dismissed picker is answered with a cancelled result and
+ * no data. The file-path route is triggered by calling
  * onRequestPermissionsResult directly with a granted result. Saved games are read back from the
  * statistics database on every call to games(), and export-all and the import scan end in a toast,
  * so their checks reset the toasts and then poll.
@@ -15,6 +16,7 @@
 import static de.ixvimex.straightpoolsheet.gui.activities.StatisticsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +116,22 @@
 
     /** The system's picker hands its result back to the activity */
     private static void pick(Activity activity, String action, Uri uri) {
-        // Consumes the oldest pending request for a result, so each pick answers one menu action,
+        // RESULT_OK with the picked URI as data, the same shape a system picker returns.
+        answer(activity, action, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** The user backs out of the system's picker without choosing anything */
+    private static void cancel(Activity activity, String action) {
+        // RESULT_CANCELED with no data at all, as a dismissed system picker returns.
+        answer(activity, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, String action, int resultCode, Intent data) {
+        // Consumes the oldest pending request for a result, so each answer ends one menu action,
         // and it checks the picker kind first.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, request.getAction());
-        // RESULT_OK with the picked URI as data, the same shape a system picker returns.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         // Lets the work posted by the result handler finish, so its toast is there when it is
         // read.
         idle();
@@ -183,6 +195,23 @@
     }
 
     @Test
+    public void cancellingTheGamePageExportWritesNothing() throws Exception {
+        StatisticsGame page = openGame(1);
+        shadowOf(page).clickMenuItem(R.id.StatisticsGameMenuExport);
+        ShadowToast.reset();
+        // Backing out of the picker is no failure: no toast, and no new request is started.
+        cancel(page, Intent.ACTION_CREATE_DOCUMENT);
+        assertNull(toast());
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        // The page stays usable: a second try exports as usual.
+        shadowOf(page).clickMenuItem(R.id.StatisticsGameMenuExport);
+        File document = new File(folder.getRoot(), games()[1].getExportFileName());
+        pick(page, Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(document));
+        assertEquals(String.format(page.getString(R.string.ExportSuccess), document.getAbsolutePath()), toast());
+        assertTrue(document.isFile());
+    }
+
+    @Test
     public void importReadsAnExportedGameBack() throws Exception {
         // Taken before the deletion, to compare with what the import brings back.
         Game original = games()[1];
@@ -218,6 +247,24 @@
         pick(statistics, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(unreadable));
         assertEquals(statistics.getString(R.string.ImportFileError), toast());
         assertEquals(1, games().length);
+    }
+
+    @Test
+    public void cancellingAnImportKeepsTheDatabase() throws Exception {
+        ShadowToast.reset();
+        shadowOf(statistics).clickMenuItem(R.id.StatisticsMenuImportGame);
+        cancel(statistics, Intent.ACTION_OPEN_DOCUMENT);
+        // Neither the success nor an error toast shows, and both saved games are still there.
+        assertNull(toast());
+        assertEquals(2, games().length);
+
+        // The next pick still reaches the import, which refuses this file as unreadable.
+        File unreadable = folder.newFile("notes.csv");
+        Files.write(unreadable.toPath(), "#,a,b\r\n1,2\r\n".getBytes(StandardCharsets.UTF_8));
+        shadowOf(statistics).clickMenuItem(R.id.StatisticsMenuImportGame);
+        pick(statistics, Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(unreadable));
+        assertEquals(statistics.getString(R.string.ImportFileError), toast());
+        assertEquals(2, games().length);
     }
 
     /** The system's document storage, standing in for it in this test: one folder of files */
@@ -315,6 +362,22 @@
             List<String> lines = lines(new File(FolderProvider.root, game.getExportFileName()));
             assertEquals("#,Alice,+,-,Sum,Rest,Bob,+,-,Sum,Rest", lines.get(0));
         }
+    }
+
+    @Test
+    public void cancellingExportAllStartsNoTask() throws Exception {
+        // The latest dialog before the menu, to show that no progress dialog follows the cancel.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        shadowOf(statistics).clickMenuItem(R.id.StatisticsMenuExportAll);
+        cancel(statistics, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        // A few more rounds of the looper, so a task started by mistake could post its toast.
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNull(toast());
+        assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
     @Test
